Graves placed by structure templates or other rotating and mirroring placements keep their stored facing. Their headstone, collision shape and rendered orientation then no longer match the rest of the rotated build. Graves should turn and mirror along with the structure they belong to.

The block stores its orientation only in the horizontal FACING property. method_9605 sets it from the placement context, and method_9530 picks one of four precomputed shapes from it. The class has no override of method_9598 or method_9569, so the inherited behaviour applies. That inherited behaviour probably returns the state untouched. A grave inside a structure placed with a quarter turn keeps facing field_11043, and so keeps SHAPE_NORTH, while everything around it has turned. The renderer probably draws the headstone from the same FACING value, so the visual is wrong as well, not only the hitbox.

The clean fix is to let the state itself follow the transform. For rotation, I map FACING through the rotation's method_10503. For mirroring, I ask the mirror for the rotation it implies on the current facing with method_10345, then apply that through method_26186. This is the usual pattern for horizontally facing blocks. It keeps the four SHAPE_ constants as they are: they are already indexed by facing, so a correct FACING automatically selects the right shared shape. I do not add extra shape variants or recompute shapes on transform, because the switch in method_9530 already covers all four directions.

Take a default state facing field_11043. Today, a quarter-turn clockwise rotation leaves it at field_11043 and method_9530 still returns SHAPE_NORTH. With the new override it becomes field_11034, and method_9530 returns SHAPE_EAST, whose headstone spans x 0.0625 to 0.1875. A rotation of none leaves FACING unchanged. A mirror that does not flip the facing's axis maps it to itself, so those cases behave exactly as now.

Only FACING changes, so the default state, placement, block entity creation and use handling are untouched. The method_9536 guard already ignores state replacements on the same block, so transforms never drop the inventory. A test should check that all four rotations of the default state cycle FACING correctly. It should also check that mirroring an east-facing grave yields west, and that mirroring a north-facing one across the x axis leaves it north. The two new imports are the rotation and mirror types.

@@ -17,7 +17,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -78,6 +80,21 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns FACING with the given rotation, so graves in rotated structures keep their headstone
+     * (and therefore their SHAPE_ constant) aligned with the rest of the build.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror implies for the current facing.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(FACING);
         switch (facing) {
